The list clock widget's receiver does not reliably refresh the right widget. When the system sends its standard update broadcast, the receiver reads a single widget id that this action never carries. It therefore asks for a data refresh of widget 0, which is not a real widget. The "actionRefresh" broadcast has the same problem whenever it arrives without a widget id. Refreshes should go to the widgets the broadcast actually names, and never to the invalid id 0. A refresh request with no id should reach every placed list widget instead of being lost.

In `onReceive`, the branch for the two system actions calls `notifyAppWidgetViewDataChanged(intent.getIntExtra("appWidgetId", 0), R.id.rv_clocks)`. That fits `APPWIDGET_UPDATE_OPTIONS`, which names one widget under "appWidgetId". It does not fit `APPWIDGET_UPDATE`. That broadcast lists its targets in the int array extra "appWidgetIds" and sets no single "appWidgetId". So for a normal update the lookup always falls back to 0, and the manager is told to refresh widget 0. That id is `AppWidgetManager.INVALID_APPWIDGET_ID` and belongs to no widget. The comment above the branch even records the fallback to 0 as if it were intended.

The "actionRefresh" branch has the same flaw. If the extra is missing, it notifies widget 0 and then shows the toast. The user sees a confirmation, but no list reloads.

Take an `APPWIDGET_UPDATE` broadcast that carries "appWidgetIds" = [3, 7]. Today, `super.onReceive` routes it to `onUpdate`, which rebuilds and notifies 3 and 7. The branch below then adds one more notification, for id 0. After the fix, the branch reads the array and notifies 3 and 7. This is redundant with `onUpdate` but correct, and 0 is never touched. Now take an "actionRefresh" broadcast with no "appWidgetId" while widgets 3 and 7 are placed. Today only id 0 is notified. After the fix, both 3 and 7 are notified, and the toast still reads "Clicked position: 0" as it does now.

I am splitting the system branch in two. `APPWIDGET_UPDATE` takes `getIntArrayExtra("appWidgetIds")`. `APPWIDGET_UPDATE_OPTIONS` keeps the single "appWidgetId", but its default becomes `AppWidgetManager.INVALID_APPWIDGET_ID` instead of a bare 0. The value is the same, but the intent is now explicit, and the id gets filtered before use. I am writing the extra names as string literals, as the file already does for "appWidgetId".

Both branches, and the refresh branch, need the same step: notify every valid id in a list and skip the invalid one. I am adding a small private static helper for that. It takes the `AppWidgetManager` and an `int[]`. It returns early on a null array, which is what `getIntArrayExtra` gives when the extra is absent, and it skips `INVALID_APPWIDGET_ID`. I considered dropping the `APPWIDGET_UPDATE` notification entirely, since `onUpdate` already notifies each id. But the branch exists to force a data reload even on paths where `onUpdate` might not run, for example an empty id list. Keeping it, and aiming it correctly, changes less.

For "actionRefresh" without an id, I could simply skip the refresh. But the broadcast is an explicit request for new data, and the "update_widget" branch already shows how to find every placed widget: `getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class))`. So when no id is given, I refresh all of them, and when one is given I refresh just that one. The toast, its text and its default position of 0 stay as they are. The `appWidgetManager` local in that branch is scoped to its own if block, so it does not clash with the one in the "update_widget" block.

Edge cases: an `APPWIDGET_UPDATE` with no array notifies nothing, where today it notifies 0. An options broadcast whose id really is missing now does nothing at all. If an id array itself contains 0, that entry is skipped. The "update_widget" branch and `onUpdate` keep their direct calls, since they only ever iterate ids that the system handed out. Two comments need rewording: the one above the system branch, and the one above "actionRefresh", which says it always refreshes one widget.

A test should send an `APPWIDGET_UPDATE` with "appWidgetIds" holding a created widget's id and check that only that id is notified. It should also send "actionRefresh" without an id while a widget exists made through `createWidget(ClockWidgetProvider.class, R.layout.widget_layout_default)`, and check that this widget's list is notified and widget 0 is not. Whether the shadow manager records notifications per id probably still has to be checked before the assertions rely on it.

@@ -24,6 +24,19 @@
 public class ClockWidgetProvider extends AppWidgetProvider {
     @Override // android.appwidget.AppWidgetProvider
     public final void onDisabled(Context context) {
+    }
+
+    // Asks the list factory of each given widget to reload its rows. A missing array or the
+    // invalid id 0 is skipped, since no widget can be refreshed under it.
+    private static void notifyListChanged(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.rv_clocks);
+            }
+        }
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -67,10 +80,14 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         Log.e("ghfhydfryh", "onReceive: " + action + "---android.appwidget.action.APPWIDGET_UPDATE");
-        if (action.equals("android.appwidget.action.APPWIDGET_UPDATE") || action.equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
-            // The widget id comes from the "appWidgetId" extra and falls back to 0 when that extra
-            // is absent.
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(intent.getIntExtra("appWidgetId", 0), R.id.rv_clocks);
+        if (action.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
+            // The system lists the widgets to update in the "appWidgetIds" array extra; this
+            // action carries no single "appWidgetId".
+            notifyListChanged(AppWidgetManager.getInstance(context), intent.getIntArrayExtra("appWidgetIds"));
+        } else if (action.equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
+            // Options changes name one widget in "appWidgetId"; a missing extra gives the invalid
+            // id, which is skipped.
+            notifyListChanged(AppWidgetManager.getInstance(context), new int[]{intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)});
         }
         // Rebuilds the whole layout for every placed widget of this provider, not only its data,
         // so the adapter and click template are set again as in onUpdate.
@@ -95,10 +112,17 @@
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.rv_clocks);
             }
         }
-        // Refreshes the list data for one widget and shows the clicked row position, which is 0
-        // when "extraItemPosition" is missing.
+        // Refreshes the list data for the widget named in "appWidgetId", or for every placed widget
+        // when that extra is missing, and shows the clicked row position, which is 0 when
+        // "extraItemPosition" is missing.
         if ("actionRefresh".equals(intent.getAction())) {
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(intent.getIntExtra("appWidgetId", 0), R.id.rv_clocks);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                notifyListChanged(appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class)));
+            } else {
+                notifyListChanged(appWidgetManager, new int[]{appWidgetId});
+            }
             Toast.makeText(context, "Clicked position: " + intent.getIntExtra("extraItemPosition", 0), Toast.LENGTH_SHORT).show();
         }
     }
